The popup tests say that a tap outside a popup must close it without reaching what lies underneath, but nothing holds the main screen's sort and project menus to that rule. Cover both menus, so that one which stays open or lets the tap through fails a test.

The header comment states the rule for every popup: a tap outside closes it and does not reach the content beneath. For the project menu, the existing coverage ends with the bounds of 创建副本, requiring `copy.left > 540f && copy.right <= 1080f`, and the test finishes with that menu still open. A project menu that ignored outside taps, or closed but passed the tap on, would satisfy that assertion. The sort menu needs the same check.

The tap needs a target that would react if it were reached. An empty part of the screen would only prove that the menu closes. The 全部状态 chip is a better target, because it is a control of its own and probably opens a menu or changes its label when tapped. I compute the centre of its bounds instead of fixing coordinates, so the test survives small layout changes. The chip must not be covered by either menu. That is probably so, since the sort menu hangs below the chip row and the project menu belongs to a card further down.

Checking only that the menu's item has gone would miss a tap that was passed through. I therefore take `view.texts()` before anything opens and require the same texts after the tap. Suppose 最近修改 is clicked and 创建时间 appears. If the tap then closes the menu but also opens something from the status chip, the extra texts break the equality. If the menu stays open, 创建时间 is still among the texts and the equality breaks too. With the present tests, neither fault in the project menu is noticed.

Both menus follow the same steps, so one loop over pairs of anchor and item covers them: 最近修改 with 创建时间, and 更多操作 with 创建副本. The item must be present before the tap, otherwise a menu that never opened would pass. The header should also say how the menus are checked, because this test compares texts rather than bounds.

@@ -3,7 +3,9 @@
  * sort and project menus, and the editor's tools sheet. Each test records text bounds with
  * findText before a popup opens and compares them afterwards, so a popup that shifted the content
  * beneath it fails the test. Taps outside a popup must close it without reaching what lies
- * underneath. The last test reads the shadow canvas's drawn text to find an icon's fallback word.
+ * underneath; for the menus, all the texts on the screen must be the same after such a tap as they
+ * were before the menu opened. The last test reads the shadow canvas's drawn text to find an icon's
+ * fallback word.
  */
 package unnamed
 
@@ -65,6 +67,23 @@
         assertTrue("$copy", copy.left > 540f && copy.right <= 1080f)
     }
 
+    /** A tap on the status chip while the sort or project menu is open closes that menu and does not reach the chip. */
+    @Test
+    fun menusCloseByATapOutsideThem() {
+        val (_, _, view) = startMain { it.copy(projects = listOf(blankProject("小猫"))) }
+        val status = view.findText("全部状态", true)!!
+        val before = view.texts()
+        for ((anchor, item) in listOf("最近修改" to "创建时间", "更多操作" to "创建副本")) {
+            assertTrue(view.clickText(anchor))
+            settle(view)
+            assertTrue(view.texts().contains(item))
+            view.tap((status.left + status.right) / 2, (status.top + status.bottom) / 2)
+            settle(view)
+            // Equal texts show that the menu is gone and that the chip did not react to the tap.
+            assertEquals(before, view.texts())
+        }
+    }
+
     /** The editor's tools sheet shows at the bottom; a tap above it closes it and draws nothing on the canvas beneath. */
     @Test
     fun toolsSheetClosesByATapOutsideIt() {
